The size texts in the usage list come from string resources: number patterns, and unit texts that the number is put into. When one of these is malformed, say after a bad translation, formatting a size throws an exception that does not say which resource is at fault, and for a unit text not even what it contains. Make such a failure name the resource and quote its text, for every pattern and unit that size formatting uses, still as an IllegalArgumentException with the underlying error kept as its cause. Sizes formatted from sound resources must read exactly as today.

formatBytes depends on two sorts of string resource. The number patterns sizePattern, sizePatternShort and sizePatternLong go straight into the DecimalFormat constructor, and the unit texts sizeMb, sizeKb and sizeBytes are templates that context.getString fills with the formatted number. Both sorts are small languages with syntax rules of their own, yet they live where translators and copy editors work. The build does not fully check either one, so a mistake surfaces only when a size is formatted.

What happens then depends on which sort is wrong. A pattern that DecimalFormat cannot parse makes its constructor throw an IllegalArgumentException. A template with an unsuitable placeholder makes getString throw one of the IllegalFormatException family, which is itself a kind of IllegalArgumentException. Neither comes from code that knows a resource is involved, so neither can name it. The only place that knows both the resource and the purpose it serves is this class, and today it adds nothing to the failure.

Take 3,145,728 with format true, and suppose the sizeMb text reads "%d MB" where a string placeholder belongs. The value passes the 1024.0 * 1024.0 threshold, the division gives 3, and getString is handed the formatted number as a String. The present lines fail with a conversion error whose message amounts to "d != java.lang.String". That mentions no resource, no text and no size. With the new lines the same call fails with a message giving the resource's entry name, saying that it cannot hold the size, with the number, and quoting "%d MB".

For a pattern, take 2048 with format true and kb false, and a sizePatternShort of "0.0.0". The present lines reach the second DecimalFormat constructor and throw from there. The parser may describe the syntax problem, but it has no idea which of the three patterns it was given, and several constructor calls in the method could be the source. The new message says that the named resource is not a usable number pattern and quotes "0.0.0". With a sound pattern, 2048 divides to 2 and goes into sizeKb as it does now.

The obvious alternative is to swallow the failure and show the number with some built-in pattern. I decide against it. A fallback would need number and unit wording in code that the design deliberately keeps in resources, and a broken translation would then ship unnoticed as slightly odd text. These are mistakes in what the app is built with, not conditions that a running app can meet and recover from, so failing is right. What is missing is an explanation.

Another option is a single try around the body of formatBytes. That is shorter, but the catch would no longer know which resource was in use, and it would have to work that out again from bytes, format and kb. Putting the check at the two points where a resource is interpreted keeps the id at hand. So I want one small method that turns a pattern id into a DecimalFormat and another that fills a unit text, with every branch going through them.

The wording belongs in one shared place as well, so both failures read alike: the entry name, the problem, then the quoted text. The entry name comes from the platform's getResourceEntryName, which is more use than a bare number because it can be searched for in the resource files. Looking it up inside the failure path is safe, since the text of that same id has just been read successfully. Reading the text without arguments returns the raw template, so quoting it does not trigger the same formatting error again.

The exception type needs some care. formatBytes is public, so something might catch what it throws. IllegalArgumentException already covers both present failures and stays the type in both cases. The one narrowing is that a bad unit text no longer arrives as an IllegalFormatException itself; that becomes the cause. Code outside java.util cannot construct that class with its own message anyway, so wrapping it is the practical way to add the explanation. I put the promise in the Javadoc of formatBytes.

A resource that does not exist at all is a different matter. The platform reports that with its own not-found exception, which is not an IllegalArgumentException, so it passes through both new methods untouched. I also catch only around the constructor in the pattern case, and only IllegalFormatException in the unit case, so that unrelated failures do not get blamed on the wrong text.

One quirk stays. With format true, the sizePattern format is built before the thresholds are checked, so a malformed sizePattern stops even a 500-byte value, which goes on to use sizePatternShort. Building formats lazily would change which calls fail, and that is a separate question from explaining a failure. With the name in the message, the quirk is at least no longer confusing: the report points at sizePattern, the text that really is wrong. The format false side does the same with sizePatternLong, and I leave that order alone too.

Nothing changes for the code that uses the class. DataMonitorActivity builds the adapter from itself and its usageList, and neither the constructor nor the signature of formatBytes moves. onBindViewHolder formats through formatBytes, so a bad text met while binding a row now carries the explanation too. The thresholds, divisors and choice of pattern per branch also stay as they are, so sound resources give identical strings.

Tests should use a context that returns chosen texts. One case per unit with sound texts pins the output: 3,145,728, 2048 and 500, for both values of format and kb. Then a malformed pattern and a malformed unit text should each give an IllegalArgumentException whose message contains the entry name and the raw text, and whose cause is the underlying exception. The unit case should also check that the number appears. It is worth running the failing cases through the format false branches, because those have the most separate uses of the short pattern and would be the easiest to miss.

@@ -2,7 +2,8 @@
  * Binds a list of AppUseDataBean to RecyclerView rows that show a name, an icon and a usage
  * figure. Each row is inflated from itemAppUsage, and its holder caches its three views once.
  * onBindViewHolder loads the icon with Glide and formats the bean's number as a byte size through
- * formatBytes. formatBytes picks a unit and a DecimalFormat pattern from string resources.
+ * formatBytes. formatBytes picks a unit and a DecimalFormat pattern from string resources. A
+ * malformed pattern or unit text fails with a message that names the resource and quotes it.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import com.torsazo.tickids.data.bean.AppUseDataBean;
 
 import java.text.DecimalFormat;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AppUsageAdapter extends RecyclerView.Adapter<AppUsageAdapter.AppUsageViewHolder> {
@@ -70,43 +72,75 @@
         return items.size();
     }
 
+    /** Builds the number format described by the pattern in the given string resource. */
+    private DecimalFormat patternFormat(int patternId) {
+        String pattern = context.getString(patternId);
+        try {
+            return new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw badResource(patternId, "is not a usable number pattern", e);
+        }
+    }
+
+    /** Puts an already formatted number into the unit text of the given string resource. */
+    private String unitText(int unitId, String number) {
+        try {
+            return context.getString(unitId, number);
+        } catch (IllegalFormatException e) {
+            throw badResource(unitId, "cannot hold the size " + number, e);
+        }
+    }
+
+    /**
+     * Describes a malformed string resource by its entry name and its raw text. The text is read
+     * without arguments, so it is not formatted again here.
+     */
+    private IllegalArgumentException badResource(int stringId, String problem, Exception cause) {
+        String name = context.getResources().getResourceEntryName(stringId);
+        return new IllegalArgumentException("String resource " + name + " " + problem + ": \""
+                + context.getString(stringId) + "\"", cause);
+    }
+
     /**
      * Chooses the unit with thresholds at 1024 and 1024*1024. With format true, 3,145,728 gives 3
      * in sizeMb under sizePattern. 2048 gives 2 in sizeKb, under sizePattern when kb is true and
      * sizePatternShort otherwise. 500 gives sizeBytes under sizePatternShort. With format false,
      * values of a megabyte or more are shown in KB when kb is true, otherwise in MB with
      * sizePatternLong.
+     *
+     * @throws IllegalArgumentException if a pattern or unit text it reads is malformed; the
+     *         message names the string resource and quotes its text
      */
     public final String formatBytes(double bytes, boolean format, boolean kb) {
         DecimalFormat decimalFormat;
         if (format) {
-            decimalFormat = new DecimalFormat(context.getString(StringIds2.sizePattern));
+            decimalFormat = patternFormat(StringIds2.sizePattern);
             if (bytes >= 1024.0 * 1024.0) {
-                return context.getString(StringIds2.sizeMb, decimalFormat.format((double) bytes / (double) (1024.0 * 1024.0)));
+                return unitText(StringIds2.sizeMb, decimalFormat.format((double) bytes / (double) (1024.0 * 1024.0)));
             } else if (bytes >= 1024.0) {
                 // When kb is true, kilobyte values keep the fuller sizePattern set above.
                 if (!kb) {
-                    decimalFormat = new DecimalFormat(context.getString(StringIds2.sizePatternShort));
+                    decimalFormat = patternFormat(StringIds2.sizePatternShort);
                 }
-                return context.getString(StringIds2.sizeKb, decimalFormat.format((double) bytes / (double) (1024.0)));
+                return unitText(StringIds2.sizeKb, decimalFormat.format((double) bytes / (double) (1024.0)));
             } else {
-                decimalFormat = new DecimalFormat(context.getString(StringIds2.sizePatternShort));
-                return context.getString(StringIds2.sizeBytes, decimalFormat.format(bytes));
+                decimalFormat = patternFormat(StringIds2.sizePatternShort);
+                return unitText(StringIds2.sizeBytes, decimalFormat.format(bytes));
             }
         } else {
-            decimalFormat = new DecimalFormat(context.getString(StringIds2.sizePatternLong));
+            decimalFormat = patternFormat(StringIds2.sizePatternLong);
             if (bytes >= 1024.0 * 1024.0) {
                 if (kb) {
-                    decimalFormat = new DecimalFormat(context.getString(StringIds2.sizePatternShort));
-                    return context.getString(StringIds2.sizeKb, decimalFormat.format((double) bytes / (double) (1024.0)));
+                    decimalFormat = patternFormat(StringIds2.sizePatternShort);
+                    return unitText(StringIds2.sizeKb, decimalFormat.format((double) bytes / (double) (1024.0)));
                 } else
-                    return context.getString(StringIds2.sizeMb, decimalFormat.format((double) bytes / (double) (1024.0 * 1024.0)));
+                    return unitText(StringIds2.sizeMb, decimalFormat.format((double) bytes / (double) (1024.0 * 1024.0)));
             } else if (bytes >= 1024.0) {
-                decimalFormat = new DecimalFormat(context.getString(StringIds2.sizePatternShort));
-                return context.getString(StringIds2.sizeKb, decimalFormat.format((double) bytes / (double) (1024.0)));
+                decimalFormat = patternFormat(StringIds2.sizePatternShort);
+                return unitText(StringIds2.sizeKb, decimalFormat.format((double) bytes / (double) (1024.0)));
             } else {
-                decimalFormat = new DecimalFormat(context.getString(StringIds2.sizePatternShort));
-                return context.getString(StringIds2.sizeBytes, decimalFormat.format(bytes));
+                decimalFormat = patternFormat(StringIds2.sizePatternShort);
+                return unitText(StringIds2.sizeBytes, decimalFormat.format(bytes));
             }
         }
     }
